The candidate detail screen leaves users stuck or confused in some cases. If the progress request fails at the network level, only a toast appears. The list stays blank and there is no retry view. A successful reply is added on top of whatever rows are already shown, so a second successful load can show each entry twice. When the candidate has no progress yet, the screen is simply empty with no explanation.

Wanted:
- Any failed load, including a network error, offers the retry view.
- Each successful load shows exactly the returned entries.
- An extra retry while a load is running is ignored.
- An empty result gets a short notice.

The activity loads one candidate's progress entries through client 0. `initData` and the retry hook `onGetData` both show the loading dialog and fire the same request. The candidate id comes from `person`, or is 0 when no person extra was given. The callback set up in `setClient` handles three outcomes. On a successful reply it cancels the `NetNotView`, calls `progress.addAll(result.getData())` and notifies the adapter. On a server-side failure it shows the retry view plus a toast. On `onErrorResponse`, the transport-level failure, it only hides the dialog and toasts.

The first gap is in `onErrorResponse`. A timeout or lost connection never calls `nonet.show()`. The user is left on an empty list with a toast that disappears, and nothing to tap. The retry view exists precisely for this case, and the server-failure branch already uses it. The two failure paths should behave the same way from the user's point of view.

The second gap is the append. `progress` is the very list the adapter was given in `initUI`, and the success branch only ever adds to it. Each reply is the candidate's complete set of progress entries, not a page. Adding it to a list that already holds an earlier reply therefore duplicates rows.

Today that can happen in two ways. Retry can be tapped twice before the first request returns; the loading dialog probably blocks this, but that depends on how the base class shows it. Or a future caller could reload after a success. In both cases the fix is to clear and fill the list rather than append. Success then means "the screen shows what the server returned".

The third gap is cosmetic but real. A candidate with no progress yet produces a successful reply with an empty data list. That leaves a blank screen that looks exactly like a failed load.

I want one private method that owns the load: `loadProgress`. It is called from both `initData` and `onGetData`. Today those two bodies are copy-pasted, and any new rule would have to be written twice.

The new rule is a `loading` flag. The method returns at once when a request is already in flight; otherwise it sets the flag, shows the dialog and sends the request exactly as before. The id expression, including the fallback to 0 without a person extra, stays as it is. The comment documenting that fallback moves onto the new method so it stays true.

The flag has to be cleared on every way a request can end. Otherwise the retry view would become a dead button. So `loading = false` goes at the top of both `onResponse` and `onErrorResponse`, right after the log call. In particular it must come before `handlerReqFilter(result)`, which can return early. If the flag were reset after that check, a filtered reply would leave every later retry silently ignored.

Putting the reset first also means an exception thrown later in the branch cannot strand the flag. The dialog is already hidden in both callbacks, so the flag simply follows it.

I considered two alternatives to clearing the list. One is to skip `onGetData` when the list is non-empty. The other is to dedupe entries before adding them. Skipping would still break a legitimate reload. Deduping by string equality would wrongly merge two genuinely identical progress lines from the server.

Clearing before adding is the simplest rule that matches the reply's meaning. The flag alone would not be enough either, because it only prevents overlap, not sequential reloads. So the success branch does `progress.clear()`, then adds `result.getData()` when it is not null, then notifies the adapter. If the list is still empty afterwards, it shows `showNoRepeatToast("暂无进展记录")`.

The null check is there only because an empty result is exactly the case this notice serves. A server that omits the field rather than sending an empty array should get the same notice, not an exception from `addAll(null)`. The server-failure branch is untouched: it still shows the retry view and the same toast text.

For `onErrorResponse` I call `nonet.show()` unconditionally. That mirrors the server-failure branch, which also shows it without looking at the list. The toast text and its default "请求异常,请重试！" stay exactly as they are.

The comment above the success branch now says the entries are appended, so it has to change to describe replacement and the empty hint. Two other comments describe the old behaviour. The header comment says the callback "appends the results" and only mentions the retry view for a failed reply. The field comment on `progress` says "appending here" is how rows appear. Both are rewritten to describe the new flow. The field comment keeps its point that the list is shared with the adapter, since that still explains why `notifyDataSetChanged` works.

Three examples show the difference. Take a reply with data ["面试", "offer"] arriving when the list already holds those two rows. Under the current lines the adapter shows four rows: the two entries, each twice. Under the new lines it shows two.

A successful reply with an empty data list currently shows a blank list and no message. Afterwards it shows the same blank list plus the toast "暂无进展记录".

A connection failure currently yields the error toast alone. Afterwards the retry view appears together with that toast, and tapping it calls `onGetData`, which goes through `loadProgress` again.

A test should pin down several things:
- Two `onGetData` calls before any callback produce only one request.
- After `onErrorResponse`, the retry view is visible and a further `onGetData` does send a request.
- After `handlerReqFilter` swallows a reply, the next retry is not blocked.
- Two successive successful replies leave the adapter with exactly the second reply's entries.
- An empty or null data list leaves the list empty without throwing.

The existing test that navigates to this activity by class should be unaffected. Nothing public is renamed: `initData`, `onGetData`, `setClient` and the `progress` field keep their names and types. The launching side keeps passing the same "person" extra.

@@ -2,9 +2,10 @@
  * Shows one candidate, passed in the launching intent as a serializable "person" extra, then
  * fetches that candidate's progress entries and lists them. initUI fills the header fields and
  * binds the adapter to the shared progress list. initData and the retry hook onGetData both send
- * the same request through client 0. That client's callback, set up in setClient, appends the
- * results to the list and refreshes the adapter, or shows the NetNotView retry view when the reply
- * reports failure.
+ * the same request through client 0, and a retry is ignored while a request is still in flight.
+ * That client's callback, set up in setClient, replaces the list with the results and refreshes the
+ * adapter, with a short hint when there are none, or shows the NetNotView retry view when the reply
+ * reports failure or the request itself fails.
  */
 package com.calrero.godten.activity;
 
@@ -35,16 +36,19 @@
 	private RecomBasePo person = null;
 	private ListView lv;
 	/**
-	 * This is the same list instance handed to the adapter in initUI, so appending here and then
-	 * calling notifyDataSetChanged is how new rows appear.
+	 * This is the same list instance handed to the adapter in initUI, so refilling it here and
+	 * then calling notifyDataSetChanged is how new rows appear.
 	 */
 	List<String> progress = new ArrayList<String>();
+	/**
+	 * True while a progress request is in flight, so a second tap on the retry view does not
+	 * send a duplicate request.
+	 */
+	private boolean loading = false;
 	private PersonDetailProgressAdapter adapter;
 	@Override
 	public void initData() {
-		godtenDialogShowOrCancle(true);
-		// When no person extra was given, the request is sent with candidate id 0.
-		HttpRequestAPIUtil.requestCandidateProcessResult(person != null ? person.getCanId() : 0,getClient(0) );
+		loadProgress();
 	}
 
 	@Override
@@ -64,6 +68,19 @@
 
 	@Override
 	public void onGetData() {
+		loadProgress();
+	}
+
+	/**
+	 * Sends the progress request for the current person through client 0. When no person extra
+	 * was given, the request is sent with candidate id 0. Does nothing while an earlier request
+	 * has not answered yet.
+	 */
+	private void loadProgress() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		godtenDialogShowOrCancle(true);
 		HttpRequestAPIUtil.requestCandidateProcessResult(person != null ? person.getCanId() : 0,getClient(0) );
 	}
@@ -74,17 +91,25 @@
 			public void onResponse(CandidateProcessResult result,
 					int statuscode, HttpClientParam... params) {
 				log.d("CandidateProcessResult=" + result);
+				loading = false;
 				godtenDialogShowOrCancle(false);
 				if (handlerReqFilter(result)) {
 					return;
 				}
-				// On success the retry view is hidden and the entries are appended. On a
-				// server-side failure the retry view is shown, and a toast gives the server's
-				// error, or a default message when that error is blank.
+				// On success the retry view is hidden and the list is replaced with the returned
+				// entries, so a reload never shows rows twice; when there are none a short hint
+				// is shown. On a server-side failure the retry view is shown, and a toast gives
+				// the server's error, or a default message when that error is blank.
 				if (isSucces(result)) {
 					nonet.cancel();
-					progress.addAll(result.getData());
+					progress.clear();
+					if (result.getData() != null) {
+						progress.addAll(result.getData());
+					}
 					adapter.notifyDataSetChanged();
+					if (progress.isEmpty()) {
+						showNoRepeatToast("暂无进展记录");
+					}
 				} else {
 					nonet.show();
 					showNoRepeatToast(StringUtils.isBlank(
@@ -96,7 +121,10 @@
 			public void onErrorResponse(HttpErrorProxy error,
 					HttpClientParam... params) {
 				log.d("CandidateProcessResult=" + error);
+				loading = false;
 				godtenDialogShowOrCancle(false);
+				// A failed request offers the same retry view as a failed reply.
+				nonet.show();
 				showNoRepeatToast(StringUtils.isBlank(
 						error.getMessage()) ? "请求异常,请重试！" : error
 								.getMessage());
